Mailbox lets callers adjust several extracted values in place, such as the receipt id, date, time and unqualified promotions, but not the money side of the order. Subtotal, total, taxes, shipping costs and the currency code can only come from the JSON. A caller that corrects or fills in these figures has to rebuild the object through Gson. These values should be settable with the same chaining style as the existing setters. Null should mean "missing", as it does after parsing. NaN and infinite amounts should be refused at the point they are set, because they cannot be written back out as JSON.

Today the amount fields `subtotal`, `total`, `taxes` and `shippingCosts` are boxed `Float`s annotated `@Nullable`, and `currencyCode` is a plain `String`. Each has a getter and nothing else. The only way these fields get a value is Gson reading `subtotal`, `total`, `taxes`, `shipping_costs` and `currency_code` from the response. The field comment explains why the amounts are boxed: an absent key leaves the field null rather than 0.0, so a caller can tell "missing" from "zero".

That gap matters because the class is clearly meant to be adjusted after parsing. `html`, `sender`, `subject`, `blinkReceiptId`, `emailId`, `date`, `time` and `unqualifiedPromos` all mutate the instance and return `this`. The amounts are exactly what a caller would want to correct or fill in, for example when the extraction left `total` null but the caller knows it from elsewhere. Right now that means hand-building JSON and running it through Gson again, which is awkward and easy to get wrong.

I want one setter per amount plus one for the currency code. Each should use the same name as its getter, following the `sender()` / `sender(String)` and `subject()` / `subject(String)` pairs already in the class. Each setter is annotated `@NonNull` on its return and returns `this`, so `mailbox.total(12.5f).taxes(1.0f).currencyCode("USD")` reads like the chaining example in the setter comment.

The parameter type is the key decision. A primitive `float` would be friendlier to call with literals, but it cannot express "missing", and the whole point of the boxed fields is to keep null distinct from zero. So the setters take `@Nullable Float`. Passing null puts the field back into the same state as a response that lacked the key. That keeps one meaning for null whether the value came from Gson or from a caller. Because each name has only one single-argument overload, `total(null)` resolves without ambiguity.

The second decision is what to refuse. Gson, unless its builder enables special floating point values, throws when asked to write NaN or an infinity. I have not confirmed how the project's shared Gson instance is configured, but it is probably the default. If a caller could store `Float.NaN` into `total`, the mailbox would look fine until something serialised it, and the failure would surface far from its cause. So a small private helper, `requireFiniteAmount`, checks the boxed value and throws `IllegalArgumentException` naming the field. It passes null and every finite number through unchanged.

I deliberately do not reject negative amounts. A refund, an adjustment or a discount line can legitimately produce a negative figure. Nothing in the parsing path restricts sign, so the setters should not be stricter than Gson is when reading. Zero is also accepted, since it is a real value distinct from null.

For the currency code I follow what the class already does with `date` and `time`: the string is stored as given and no format check is made. A validation list of currency codes would be a policy decision well beyond this change, and the getter already returns whatever the server sent without checking. The setter's comment says so plainly, so nobody assumes it normalises or validates. Its parameter is `@Nullable` because the getter is `@Nullable` and a caller may want to clear it.

Placement follows the file's own pattern of putting a setter right after its getter, as `sender` and `subject` do. `shippingCosts(Float)` goes after `shippingCosts()`, and `currencyCode(String)` after `currencyCode()`. Subtotal, total and taxes have consecutive getters, so their setters interleave with them in one block. The helper goes just before `toString`, away from the public surface, with a comment explaining why the check exists.

Two comments need to change. The file header says the public fields "and a few other fields" can be set through setters. It should now mention that the money amounts and the currency code are among them, so a reader of the summary is not misled. The comment on `subtotal` describes the null-versus-zero contract and should add that the setters keep it and refuse NaN and infinities. The comment above `unqualifiedPromos` stays true, since `qualifiedPromotions` still has no setter. The chaining comment above `html` remains accurate.

Here are some values under the new lines. On a mailbox parsed from JSON with `"total": 20.0` and no `taxes` key, `total()` returns 20.0 and `taxes()` returns null, exactly as today. After `mailbox.taxes(1.6f).total(21.6f)`, `taxes()` returns 1.6 and `total()` returns 21.6, and the returned reference is the same instance. After `mailbox.total(null)`, `total()` returns null again. Calling `mailbox.subtotal(Float.NaN)` throws `IllegalArgumentException` with the message "subtotal must be a finite number, was NaN", and `subtotal` keeps its previous value because the assignment never happens. `shippingCosts(Float.POSITIVE_INFINITY)` throws with "shippingCosts must be a finite number, was Infinity". `shippingCosts(0f)` stores 0.0, and `shippingCosts(-5f)` stores -5.0.

Nothing that callers do today changes. No existing field, getter, setter, serialized key or default is touched, so Gson reads and writes the same JSON as before. The new methods are overloads that only add entry points. The existing test code that copies a parsed mailbox and checks `blinkReceiptId()`, `products()`, `shippingStatus()` and `eReceipt()` compiles and behaves as it does now. `toString` already prints all five values, so a changed amount shows up there without further work.

One interaction to keep in mind is `copy`. It probably already assigns each of these fields, since they existed before the setters did. So setting `total` on a mailbox and then copying it should carry the new value across. Setting it on the copy should leave the original alone, because `Float` and `String` are immutable and the fields are reassigned, not mutated. That is worth confirming in a test, not assuming.

The tests I would add belong next to the existing model tests. They should check: each amount setter stores the value, returns the same instance, and accepts null to clear; NaN and both infinities are rejected with `IllegalArgumentException` and leave the old value in place; zero and a negative value are accepted; `currencyCode(String)` stores an arbitrary string unchanged. A round trip should set a total and then serialise and parse with the shared Gson instance to prove the value survives. Another test should copy a mailbox after setting amounts and confirm the copy reports them while a later change on the copy does not reach the original.

I considered a single bulk method taking all amounts at once, but it would not fit the one-field-per-setter style already here. It would also force callers to restate values they do not want to change. Separate chaining setters are smaller, match the existing API, and keep each null or validation decision local to the field it concerns.

@@ -2,9 +2,10 @@
  * Carries the data extracted for one email: merchant and order details, money amounts as nullable
  * Floats, product and promotion lists, and an integer e-receipt flag. Gson fills most fields from
  * snake_case keys. The public fields subject, htmlBody, emailId and sender have no
- * @SerializedName, so Gson matches them by their Java names. These and a few other fields can also
- * be set in place through setters that return this. copy() makes a shallow duplicate, and
- * eReceipt() turns the integer flag into a boolean.
+ * @SerializedName, so Gson matches them by their Java names. These and a few other fields, among
+ * them the money amounts and the currency code, can also be set in place through setters that
+ * return this. copy() makes a shallow duplicate, and eReceipt() turns the integer flag into a
+ * boolean.
  */
 package com.microblink.core.internal.services;
 
@@ -52,7 +53,9 @@
 
     /**
      * Amounts are boxed Floats here and in total, taxes and shippingCosts. An amount absent from
-     * the JSON stays null rather than 0.0, so callers can tell missing from zero.
+     * the JSON stays null rather than 0.0, so callers can tell missing from zero. The amount
+     * setters keep that contract: passing null marks an amount as missing again, and NaN or an
+     * infinite value is refused so every amount stays a plain number.
      */
     @Nullable
     @SerializedName("subtotal")
@@ -201,11 +204,33 @@
         return shippingCosts;
     }
 
+    /**
+     * Replaces the shipping costs, for example after a caller reconciles them against another
+     * source. Null marks them as missing.
+     *
+     * @throws IllegalArgumentException if shippingCosts is NaN or infinite
+     */
+    @NonNull
+    public Mailbox shippingCosts(@Nullable Float shippingCosts) {
+        this.shippingCosts = requireFiniteAmount(shippingCosts, "shippingCosts");
+        return this;
+    }
+
     @Nullable
     public String currencyCode() {
         return currencyCode;
     }
 
+    /**
+     * Replaces the currency code. It is stored as given; nothing here checks it against a list of
+     * known codes.
+     */
+    @NonNull
+    public Mailbox currencyCode(@Nullable String currencyCode) {
+        this.currencyCode = currencyCode;
+        return this;
+    }
+
     @Nullable
     public String clientMerchantName() {
         return clientMerchantName;
@@ -293,16 +318,49 @@
         return subtotal;
     }
 
+    /**
+     * Replaces the subtotal. Null marks it as missing.
+     *
+     * @throws IllegalArgumentException if subtotal is NaN or infinite
+     */
+    @NonNull
+    public Mailbox subtotal(@Nullable Float subtotal) {
+        this.subtotal = requireFiniteAmount(subtotal, "subtotal");
+        return this;
+    }
+
     @Nullable
     public Float total() {
         return total;
     }
 
+    /**
+     * Replaces the total. Null marks it as missing.
+     *
+     * @throws IllegalArgumentException if total is NaN or infinite
+     */
+    @NonNull
+    public Mailbox total(@Nullable Float total) {
+        this.total = requireFiniteAmount(total, "total");
+        return this;
+    }
+
     @Nullable
     public Float taxes() {
         return taxes;
     }
 
+    /**
+     * Replaces the taxes. Null marks them as missing.
+     *
+     * @throws IllegalArgumentException if taxes is NaN or infinite
+     */
+    @NonNull
+    public Mailbox taxes(@Nullable Float taxes) {
+        this.taxes = requireFiniteAmount(taxes, "taxes");
+        return this;
+    }
+
     @Nullable
     public String shippingAddress() {
         return shippingAddress;
@@ -397,6 +455,19 @@
     @Nullable
     public List<String> relatedBlinkReceiptIds() {
         return relatedBlinkReceiptIds;
+    }
+
+    /**
+     * Returns amount unchanged when it is null or a finite number. Gson, unless configured
+     * otherwise, refuses to write NaN or infinities, so such a value is rejected where it is set
+     * rather than when the mailbox is later serialised.
+     */
+    @Nullable
+    private static Float requireFiniteAmount(@Nullable Float amount, @NonNull String name) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + amount);
+        }
+        return amount;
     }
 
     /**
